When several add-on mods listen to the same Pelvara event, one listener that throws stops the dispatch on the spot. Every listener registered after it never sees the event. Which add-ons get their prompt fragment, knowledge entries or item context callback then depends only on registration order. One faulty add-on should not silently cut the others out.

Every registered listener should still run. The failure should still reach the code that posted the event, so nothing is hidden. Failures from several listeners should all be kept rather than lost.

Today each of the three `post` overloads is a single loop: `for (Consumer<...> l : LIST) l.accept(event);`. Nothing catches inside that loop. The first listener that throws ends it, and the exception goes straight to whoever called `post`. The comment above the first overload says so outright: later listeners are skipped. That is accurate documentation of a poor behaviour, not a deliberate guarantee anyone relies on.

These events are meant for add-on mods. One add-on appends to the system prompt, another adds `ItemKnowledge` entries to the scan list, a third just records the `ItemContext` it was handed. The listeners are unrelated to each other. Coupling them through the shared loop means a bug in add-on B erases add-on C's contribution. From C's point of view, its listener was registered and then never called. Nothing in C's own code explains that.

Take a concrete case with three `BuildSystemPrompt` listeners on an empty `StringBuilder`. A appends "\nA", B throws an `IllegalStateException`, C appends "\nC". With the current loop the builder ends up holding "\nA", C never runs, and the caller gets the exception. The posting code, such as the system prompt builder that does `PelvaraEvents.post(new PelvaraEvents.BuildSystemPrompt(sb))`, cannot recover C's fragment even if it catches the exception. That fragment was never written.

What I want instead: every listener runs, and the failure still reaches the caller once they all have. For the same three listeners, the builder then holds "\nA\nC" and the caller receives the same `IllegalStateException` thrown by B. A caller that lets the exception propagate behaves exactly as before. A caller that catches it now finds every healthy listener's output already in the event's holder.

I considered swallowing the exception entirely, so that `post` never throws. That hides real bugs in add-ons. It would also change what a caller sees today with a single throwing listener, which the task does not ask for. Keeping the rethrow means the single-listener case is unchanged: the same exception instance reaches the same caller.

When more than one listener throws, I keep the first one as the exception that is rethrown, because that is the one the caller would have seen today. Each later one goes onto it with `addSuppressed`. That way no stack trace is lost, and whoever prints the exception sees all of them.

One edge case in that bookkeeping: a listener may throw a shared, preallocated exception instance, or the same listener may be registered twice and throw the same object both times. Calling `addSuppressed` with the exception itself raises an `IllegalArgumentException`. That would replace the real failure with a confusing one. So I only add a later exception as suppressed when it is a different object from the first.

I catch only `RuntimeException`. `Consumer.accept` declares no checked exceptions, so ordinary listener bugs surface as runtime exceptions. `Error`s such as `StackOverflowError` or `OutOfMemoryError` signal that the JVM is in no state to keep calling more third-party code, so they still end the dispatch at once. Test assertions are also `Error`s, so a failing assertion inside a listener in a test still stops immediately, as now. A checked exception thrown sneakily is not caught either, so it also keeps today's behaviour of ending the loop.

To avoid writing the same try/catch three times, I move the loop into one private generic helper, `dispatch(List<Consumer<E>>, E)`. Each `post` overload then just hands over its own list. The public signatures and the three `add...Listener` methods stay exactly as they are, so every registration and post call in the program compiles and behaves the same apart from the intended difference. The copy-on-write lists are untouched. Iteration still walks a snapshot, and a listener added during dispatch still first runs on the next post. Order is still registration order, on the caller's thread.

Partial mutation is worth stating in the docs. If a listener appends half its text to the prompt or adds one knowledge entry and then throws, that change stays in the holder, because the holder is shared and mutable by design. I am not trying to roll that back. I document it instead, so callers that catch the exception know the holder may contain a failing listener's partial work.

The comments need to follow. The file header describing dispatch gets a sentence saying a throwing listener no longer keeps later ones from running. The class Javadoc aimed at add-on authors gets a short paragraph, in the same language as the rest of it, explaining the new exception behaviour. The comment above the `post` overloads, which currently says later listeners are skipped, is rewritten, since that statement would become false.

A test should pin down four things. First, with the three-listener setup above, the builder contains both "\nA" and "\nC" and `post` throws the exact instance B threw. Second, with two different throwing listeners, the first is rethrown and carries the second as its only suppressed exception. Third, the same exception instance thrown twice does not produce an `IllegalArgumentException`. Fourth, the same holds for `KnowledgeScan`, where a listener after a throwing one still adds its entry to the caller's list.

@@ -3,7 +3,8 @@
  * listener registered for that event type, in registration order, on the caller's thread. Each
  * event object wraps a mutable holder: a StringBuilder, a list or an ItemContext. Listeners change
  * that holder in place, and the code that posts the event reads the result back from the same
- * object once post returns.
+ * object once post returns. A listener that throws does not keep the listeners after it from
+ * running; the failure is handed to the caller of post once every listener has been called.
  */
 package com.pelvara.api;
 
@@ -19,6 +20,10 @@
  *
  * <p>事件并非 NeoForge 标准总线事件，仅在调用 {@link #post(BuildItemContext)} 等方法时触发。
  *
+ * <p>某个监听器抛出运行时异常时，其后注册的监听器仍会被调用；全部调用完毕后，第一个异常会被重新抛给
+ * 调用 post 的代码，其余异常以 suppressed 形式附加在它上面。抛出异常的监听器在抛出前对事件所做的
+ * 修改会保留。
+ *
  * <p>注册示例：
  * <pre>
  * PelvaraEvents.addBuildSystemPromptListener(evt -&gt; {
@@ -31,6 +36,27 @@
 public final class PelvaraEvents {
 
     private PelvaraEvents() {}
+
+    /**
+     * Calls each listener in order. A RuntimeException from one listener is held back so the
+     * remaining listeners still run; it is rethrown once the loop is done. Later failures are
+     * attached to the first one as suppressed exceptions. Errors are not caught.
+     */
+    private static <E> void dispatch(List<Consumer<E>> listeners, E event) {
+        RuntimeException first = null;
+        for (Consumer<E> l : listeners) {
+            try {
+                l.accept(event);
+            } catch (RuntimeException ex) {
+                if (first == null) {
+                    first = ex;
+                } else if (ex != first) {
+                    first.addSuppressed(ex);
+                }
+            }
+        }
+        if (first != null) throw first;
+    }
 
     /**
      * Copy-on-write lists let post iterate over a snapshot. A listener added during a dispatch
@@ -56,19 +82,22 @@
     }
 
     /**
-     * A listener that throws stops the loop: later listeners are skipped and the exception reaches
-     * the caller of post.
+     * Every listener registered for the event type is called, even if an earlier one throws. The
+     * first RuntimeException thrown is rethrown to the caller of post after the last listener has
+     * run; any later ones are attached to it as suppressed exceptions. Changes a listener made to
+     * the event before it threw stay in place. Errors are not caught and still end the dispatch at
+     * once.
      */
     public static void post(BuildItemContext event) {
-        for (Consumer<BuildItemContext> l : BUILD_ITEM_CONTEXT) l.accept(event);
+        dispatch(BUILD_ITEM_CONTEXT, event);
     }
 
     public static void post(BuildSystemPrompt event) {
-        for (Consumer<BuildSystemPrompt> l : BUILD_SYSTEM_PROMPT) l.accept(event);
+        dispatch(BUILD_SYSTEM_PROMPT, event);
     }
 
     public static void post(KnowledgeScan event) {
-        for (Consumer<KnowledgeScan> l : KNOWLEDGE_SCAN) l.accept(event);
+        dispatch(KNOWLEDGE_SCAN, event);
     }
 
     /** 构造系统提示词时触发；可在 {@link #prompt()} 上追加自定义片段。 */
